When products for an order on page three of an order based pick list come back empty or do not arrive, the user usually gets no feedback. A search or filter change with no matches just shows an empty list. A reload that yields nothing readable leaves the screen's refresh indicator running. A first load that fails leaves the user where they were with no message.

Every outcome of this fetch should say what happened. A reload with no products should explain why the list is empty. A failed call should report the failure, and a reload started from page three should always finish its refresh.

The task parses the SOAP result into a PickListOrderProductsResponse and then branches on callType. Initial has the only user feedback in parseResponse. If the order has no products it shows and logs "This order has nothing to pick" and returns. Otherwise it stores the response on the module's page-three instance and launches PickListOrderBasedActivityPageThree. Paging and InfinitePaging append to the open page-three screen. Every other type falls into the default branch, which overwrites the stored response, calls setList and then onRefreshFinished on the screen if it started the task.

There are two gaps. The first sits in front of the switch. When result is not a SoapObject, parseResponse returns at once, and the comment says so: no feedback and no change. For a Refresh, Search or ChangeFilters started from page three, onRefreshFinished is then never called. That method is the only thing this class uses to end a reload, so the screen's refresh indicator probably keeps spinning with nothing to stop it. For Initial the user stays on the previous screen and is told nothing. Whether the base WebService already reports transport failures still has to be checked. Nothing in parseResponse does, and this is the last point where the call type is known.

The second gap is in the default branch. An empty response is stored and shown like any other, with no explanation. For Initial an empty order is treated as an error worth a toast. After a search or filter change an empty list is the expected answer, but the user still deserves a reason. With no message, an empty page after a search looks the same as a broken screen.

I want to keep what each branch does to stored state and to the screen, and add the missing feedback around it. The empty reload should still replace the stored response and the list. Otherwise the old rows would stay on screen under a search term they don't match, and the module would disagree with what the user asked for. So the default branch keeps setResponse, setList and onRefreshFinished in their current order. After them it checks response.getListResults().isEmpty() and shows a toast through ToastMaker.error, the only toast call this class already makes.

One option is to copy the Initial pattern and return early on empty for every type. I reject it because it would skip onRefreshFinished and strand the same refresh indicator I am trying to fix. It would also leave stale rows in place. Another option is to give Refresh, Search and ChangeFilters their own case labels. That would add three near-identical blocks. A small helper that picks the message from callType is cleaner, and the default branch stays a single block that still covers any other call type.

The message depends on what the user did. A Search that matches nothing gets "No products in this order match the search". A ChangeFilters that matches nothing gets "No products in this order match the filters". Any other reload, mainly Refresh, gets "This order has nothing to pick", because an empty refresh means the same as an empty first load. That string is already written inline in the Initial branch for both the toast and the Trace call. I am moving it into a private constant so the two places cannot drift. The text the user sees on an empty first load stays exactly the same.

For the missing SoapObject, parseResponse delegates to a small method instead of returning silently. It shows "Could not fetch the products of this order" through ToastMaker.error. When the call type is a reload and the context is PickListOrderBasedActivityPageThree, it calls onRefreshFinished on that screen. It still stores nothing, launches nothing and appends nothing, so the module's stored response is untouched by a failed call. I am not adding a Trace call here. Logging is not the point, and the Initial empty-order branch keeps its own Trace call unchanged.

Deciding what counts as a reload needs care. The default branch covers every type except Initial, Paging and InfinitePaging, so the failure path uses the same definition. A helper returns false for those three and true for everything else. The failure path then agrees with the success path on which calls own a refresh indicator, and a call type added to the enum later lands on the reload side, as it would in the switch. Paging failures get the toast but no onRefreshFinished. The paging branch never calls it today, and I don't know that the screen expects it after an append.

Some things stay exactly as they are: the constructors, the KEY_CallType lookup with its Initial default, onPreExecute and its loading messages, the Initial launch path, and the paging branch. The only call site, in WebServiceCaller, passes context, params and callTypeExtras(callType). It compiles and behaves as before for every successful non-empty response.

Two examples. A Search from page three returns a SoapObject with zero products. Today the module's page-three response becomes that empty response, the screen gets setList and onRefreshFinished, and nothing else happens. After the change all of that still happens, and then a toast reads "No products in this order match the search". A Refresh from page three where result is null returns before any work today, so onRefreshFinished is never reached. After the change the toast "Could not fetch the products of this order" appears and onRefreshFinished is called, while the stored response stays as it was.

For Initial with a null result, today the user stays on the previous screen in silence. After the change they get the failure toast, and nothing is stored or launched, as before. Initial with an empty SoapObject behaves as before: the same toast and Trace text, and an early return.

I also need to correct comments that would become false. The header says that other types simply replace the list and refresh. The class javadoc lists the call types without mentioning feedback. The inline comment above the instanceof check says there is no feedback. All three have to describe the new behaviour.

A test should pin down a few cases. For Search, ChangeFilters and Refresh with an empty response, the stored response is replaced and setList and onRefreshFinished run, followed by the matching message. For a non-SoapObject result with Refresh, Search or ChangeFilters on page three, onRefreshFinished runs and the module's response does not change. For Paging with a non-SoapObject result, only the failure toast appears. And for Initial with an empty response, the exact existing message appears and nothing is launched.

@@ -4,7 +4,9 @@
  * screen according to the call type. The constructors read the call type from the extras, and it
  * drives both the loading message and the parsing branch. A first load stores the response before
  * opening the page-three screen, which reads it from the module. Paging appends to the open
- * screen. Other types replace the stored list and refresh the screen.
+ * screen. Other types replace the stored list and refresh the screen, telling the user when the
+ * list comes back empty. A call that yields no SoapObject shows an error and, for those reload
+ * types, still finishes the screen's refresh.
  */
 package com.mobile.skustack.webservice.picklist;
 
@@ -28,10 +30,15 @@
 /**
  * Fetches the products of one order of an order based pick list (page three).
  * Initial opens PickListOrderBasedActivityPageThree; Refresh, ChangeFilters and Search reload it; Paging and InfinitePaging
- * add the next page to it.
+ * add the next page to it. Empty reloads and failed calls are reported to the user.
  */
 public class PickList_OrderBased_Order_GetProducts extends WebService
 {
+    private static final String MSG_NOTHING_TO_PICK = "This order has nothing to pick";
+    private static final String MSG_NO_SEARCH_MATCHES = "No products in this order match the search";
+    private static final String MSG_NO_FILTER_MATCHES = "No products in this order match the filters";
+    private static final String MSG_FETCH_FAILED = "Could not fetch the products of this order";
+
     /**
      * An empty extras map is passed, so the call type falls back to Initial.
      */
@@ -77,9 +84,11 @@
     @Override
     protected void parseResponse(Object result)
     {
-        // If the call produced no SoapObject, parsing ends with no feedback or change.
+        // If the call produced no SoapObject, nothing is stored, launched or appended, but the
+        // user is told and a reload started from page three still finishes its refresh.
         if (!(result instanceof SoapObject))
         {
+            onNoResponse();
             return;
         }
         PickListOrderProductsResponse response = new PickListOrderProductsResponse();
@@ -92,8 +101,8 @@
                 // before storing or launching.
                 if (response.getListResults().isEmpty())
                 {
-                    ToastMaker.error(getContext(), "This order has nothing to pick");
-                    Trace.logResponseError(getContext(), "This order has nothing to pick");
+                    ToastMaker.error(getContext(), MSG_NOTHING_TO_PICK);
+                    Trace.logResponseError(getContext(), MSG_NOTHING_TO_PICK);
                     return;
                 }
                 // Page three's state is kept in the order based module and must be set before the
@@ -116,14 +125,65 @@
                 break;
             default:
                 // The remaining call types overwrite page three's stored response, then refresh
-                // the screen if it started the task.
+                // the screen if it started the task. An empty reload still replaces the list so
+                // the screen shows no rows, but the user is told why.
                 PickListOrderBasedModule.getInstance().getPageThreeInstance().setResponse(response);
                 if (getContext() instanceof PickListOrderBasedActivityPageThree)
                 {
                     PickListOrderBasedActivityPageThree activity = (PickListOrderBasedActivityPageThree) getContext();
                     activity.setList(response); activity.onRefreshFinished();
                 }
+                if (response.getListResults().isEmpty())
+                {
+                    ToastMaker.error(getContext(), getEmptyReloadMessage());
+                }
                 break;
         }
     }
+
+    /**
+     * Reports a call that produced no SoapObject. Nothing is stored or launched; a reload started
+     * from page three has its refresh finished so the screen does not wait forever.
+     */
+    private void onNoResponse()
+    {
+        ToastMaker.error(getContext(), MSG_FETCH_FAILED);
+        if (isReload() && getContext() instanceof PickListOrderBasedActivityPageThree)
+        {
+            ((PickListOrderBasedActivityPageThree) getContext()).onRefreshFinished();
+        }
+    }
+
+    /**
+     * True for the call types that parseResponse handles in its default branch, which replace the
+     * stored list and finish the screen's refresh.
+     */
+    private boolean isReload()
+    {
+        switch (callType)
+        {
+            case Initial:
+            case Paging:
+            case InfinitePaging:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The message shown when a reload returns no products, worded after what the user did.
+     */
+    private String getEmptyReloadMessage()
+    {
+        switch (callType)
+        {
+            case Search:
+                return MSG_NO_SEARCH_MATCHES;
+            case ChangeFilters:
+                return MSG_NO_FILTER_MATCHES;
+            default:
+                return MSG_NOTHING_TO_PICK;
+        }
+    }
 }
